Any of the three message lists can end up empty: a pull-down that comes back with nothing, or a screen opened with no messages. The fragment then shows a blank list, and its "no result" view only appears when something outside calls for it. Once that view is up, the list is hidden and there is no way to fetch again, because pull-to-refresh lives on the hidden list. The empty view should follow the list's contents by itself, tapping it should fetch page 1 again, and the list should come back as soon as rows arrive.

Today the fragment has a `noResult` view and a `showNoImageView` method. That method leaves edit mode, sets `pullListView` to `GONE` and makes `noResult` visible. The fragment never calls it itself; it is public, probably so the adapter can call it through the activity's current fragment, for example after the last private message is deleted. Nothing ever reverses it. No code sets `pullListView` back to `VISIBLE` or hides `noResult` again. Once the empty view is shown, the screen stays that way for the life of the view.

The loading paths never look at whether a list is empty. The review and private callbacks clear the list on page 1, append the new rows and post `GET_LIST_SUCCESSFUL`. The handler then only leaves edit mode, calls `notifyDataSetChanged` and ends the spinners. Take a private list where a pull-down sets `curpage = 1` and the server returns an empty `getMsgList()`. The list is cleared, `isMore` becomes false, and the user sees a blank `PullToRefreshListView` with no explanation. The system list behaves the same when `getResult()` comes back empty. The same is true when the fragment is first created over an activity list that holds nothing.

The fix I want is one routine that looks at the list the fragment is showing and picks the view. If the list has no rows, it calls `showNoImageView`, so leaving edit mode still happens as it does today. Otherwise it hides `noResult` and makes `pullListView` visible. A small helper returns the size of the current list using the same `msgType` split the rest of the file uses: `sysList.getResult()` for 1, `revList.getDataList()` for 2, and `perList.getMsgList()` for anything else.

I call this routine in two places. The first is the success branch of the handler, right after `notifyDataSetChanged`. The second is the end of `onCreateView`, after the adapter is set. I leave the failure branch alone on purpose. A failed request changes no list contents, so whatever is on screen is still correct, and the existing `curpage` rollback stays as it is.

Showing the empty view on its own is not enough. While it is up, the user has no pull gesture, so the screen would be stuck. Tapping `noResult` should therefore fetch page 1 again. That reload is exactly what `onPullDownToRefresh` already does: check the network, reset `curpage` to 1, and dispatch to `getSystemMessage`, `getReviewMessage` or `getPersonalMessage`. Copying that block into a click listener would leave two copies of the type dispatch to keep in step. Instead I move the body into a private method. The pull-down listener calls it, and the click listener calls it too.

The network check inside that method still calls `pullListView.onRefreshComplete()` when there is no connection. That is needed for the pull case. For a tap it is harmless, in the same way the scroll listener already calls it outside a pull.

A tap has no pull spinner, so the user needs some sign that loading has started. The click listener shows `YoukuLoading`, but only when `Util.hasInternet()` is true. Without a network the reload returns before any request is sent, no callback ever reaches the handler, and a spinner shown earlier would never be dismissed. With a network, both handler branches already call `YoukuLoading.dismiss()`, so the spinner always closes.

Here is one example. A private list is open and a pull-down returns zero messages. Today the list is cleared and stays visible but blank. With the change, the handler sees a size of 0 and calls `showNoImageView`. The user taps it and the request for page 1 returns two messages. The handler then sees a size of 2, hides `noResult` and shows the list with two rows. If that tap's request fails instead, the handler takes the failure branch, the empty view stays, and the user can tap again. In a second example, a load-more on a non-empty review list returns an empty page. The appended list still has its earlier rows, so the list stays visible and only `isMore` changes, as before.

Some edge cases need care. `perList` may be used without a null check in the size helper, because `onCreateView` already sets `perList.isEditStatus` directly for the private type. `showNoImageView` keeps its signature and behaviour, so outside callers get exactly what they get today. When the fragment opens over an empty activity list, it now shows the empty view instead of a blank list. From there a tap loads page 1, which covers the case where nothing was preloaded.

A test should pin down four things. A successful page-1 response with no rows leaves `pullListView` `GONE` and `noResult` `VISIBLE`. A later successful response with rows swaps the two back. A failed request leaves both views as they were. A tap on the empty view with no network shows the tip and no spinner.

@@ -75,6 +75,7 @@
 				// Callbacks only change the shared list contents; this notification makes the
 				// adapter show them.
 				listAdapter.notifyDataSetChanged();
+				updateEmptyView();
 				YoukuLoading.dismiss();
 				pullListView.onRefreshComplete();
 				break;
@@ -103,26 +104,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With no network the pull spinner is ended at once, because no request callback will
-			// end it.
-			if (!Util.hasInternet()) {
-				Util.showTips(R.string.no_internet);
-				pullListView.onRefreshComplete();
-				return;
-			}
-			// Starting again at page 1 makes the review and private callbacks clear their list
-			// before adding to it.
-			curpage = 1;
-			if (msgType == 1) {
-				// System messages take no page number; the callback replaces the whole list.
-				getSystemMessage();
-			}
-			else if (msgType == 2) {
-				getReviewMessage(curpage);
-			}
-			else {
-				getPersonalMessage(curpage);
-			}
+			reloadFirstPage();
 		}
 
 		@Override
@@ -184,6 +166,17 @@
 		userActivity.setCurFragment(this);
 		
 		noResult = fragmentView.findViewById(R.id.noresult_id);
+		// The empty view hides the pullable list, so tapping it is the way to fetch again.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (Util.hasInternet()) {
+					YoukuLoading.show(userActivity);
+				}
+				reloadFirstPage();
+			}
+		});
 		pullListView = (PullToRefreshListView) fragmentView.findViewById(R.id.scrollContainer);
 		pullListView.setOnRefreshListener(refreshListener);
 		
@@ -234,11 +227,38 @@
 		
 		pullListView.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+		updateEmptyView();
 		return fragmentView;
 	}
 	
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Fetches page 1 of the current list again, for a pull-down or a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		// With no network any pull spinner is ended at once, because no request callback will
+		// end it.
+		if (!Util.hasInternet()) {
+			Util.showTips(R.string.no_internet);
+			pullListView.onRefreshComplete();
+			return;
+		}
+		// Starting again at page 1 makes the review and private callbacks clear their list
+		// before adding to it.
+		curpage = 1;
+		if (msgType == 1) {
+			// System messages take no page number; the callback replaces the whole list.
+			getSystemMessage();
+		}
+		else if (msgType == 2) {
+			getReviewMessage(curpage);
+		}
+		else {
+			getPersonalMessage(curpage);
+		}
 	}
 	
 	private void getSystemMessage(){
@@ -369,6 +389,31 @@
 		noResult.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the empty-result view when the current list holds no rows, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		if (getListSize() == 0) {
+			showNoImageView();
+		}
+		else {
+			noResult.setVisibility(View.GONE);
+			pullListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private int getListSize() {
+		if (msgType == 1) {
+			return userActivity.sysList.getResult().size();
+		}
+		else if (msgType == 2) {
+			return userActivity.revList.getDataList().size();
+		}
+		else {
+			return userActivity.perList.getMsgList().size();
+		}
+	}
+	
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
